Every RUM payload this model builds reports its payment gateway as "googleiap". Neither the normal model nor the payment model lets the caller say otherwise. Flows that do not go through Google in-app billing, such as CD-key redemption, therefore report a wrong gateway and cannot be told apart on the reporting side. Callers should be able to pass the gateway for both models. Existing calls that pass no gateway must keep reporting "googleiap". A missing gateway should fall back to that default rather than drop the key from the payload.

Right now both model builders, initNormalModel(path) and initPaymentModel(path, appId), write the literal "googleiap" into the "gateway" key. A comment above the normal model's put says the gateway is fixed in both models. The payment model repeats the same literal with no comment. Neither signature has a slot for the gateway, so a caller cannot change it.

That is a real gap for a class whose job is to describe payment-related events. The program already holds a RumEventModel in the CD-key helper. CD-key redemption is probably not a Google in-app purchase, and yet any payload built there says "googleiap". Anything downstream that groups or filters by gateway would fold those events into the Play billing numbers.

I want the gateway to be an input to both builders. What callers pass today must keep producing exactly what it produces today. The two existing signatures stay, and each one delegates to a new overload that takes a gateway. The old one-argument and two-argument forms pass the default, so their payloads are unchanged: same keys, same values, same put order, because the new overloads keep the original bodies.

The default needs one home, not two scattered literals. I am adding a constant on the class holding "googleiap". Both old signatures pass it, and the fallback logic uses it too. I make it public static final. A caller that wants to state the default explicitly, or compare against it, can then do so without copying the string. Nothing forces callers to use it.

The null case is worth thinking about. The existing comment in initNormalModel explains that a null uid, or any other null value, leaves its key out, because JSONObject.put with null removes the key. If I passed a null gateway straight through, the "gateway" key would vanish from the payload. That is a worse outcome than today, where the key is always present. So a null gateway resolves to the default before it is written. I put that in one small private static helper, resolveGateway, which both builders call. I also extend the comment so it no longer claims that every null drops its key: the gateway is now the exception.

I considered a different route the code itself suggests. The two builders are near-duplicates, differing only in where appid comes from. Folding them into one shared private builder would be tidy. But it would move the CGRum.getInstance().getAppId() call out of the put sequence, and it would touch far more lines than the feature needs. It is a separate cleanup. Here I keep both bodies and change only the gateway line in each, plus the signatures.

Another option is a setter on the instance that holds a gateway for all later builds. That would be shared mutable state on an object that is stored as a static field and probably used from payment callbacks. One flow could then silently change another flow's gateway. A per-call argument has no such coupling, so I prefer it.

I am deliberately not validating the gateway beyond null. A caller-supplied string goes through as given. The SDK has no list of allowed gateway names in this class, and inventing one would be guesswork. Trimming or lower-casing would also quietly alter values the caller chose.

Here is how one input behaves. Under the present lines, initPaymentModel("cdkey/redeem", "1001") yields a payload whose "gateway" is "googleiap" and whose "appid" is "1001". Under the new lines the same call still yields "googleiap", since it delegates with the default. The new initPaymentModel("cdkey/redeem", "1001", "cdkey") yields "gateway": "cdkey", with every other key filled exactly as before.

Now the null case. The new initNormalModel("launch", null) resolves the gateway through resolveGateway and writes "googleiap", so the key is present. The present code has no way to express that call at all. The one-argument initNormalModel("launch") behaves exactly as it does now.

Overload resolution is safe. initNormalModel has one-argument and two-argument forms, and initPaymentModel has two-argument and three-argument forms, so arity alone picks the method. A literal null argument is never ambiguous. Existing call sites compile unchanged, including the static RumEventModel field in the CD-key helper. No caller has to move to the new signatures.

Several comments also need updating so they stay true. The class javadoc gains a sentence saying the gateway defaults to "googleiap" and can be chosen per call. The old "fixed to googleiap in both models" line goes away, because it would now be false. The payment model's javadoc says its gateway is the default.

Tests should pin down four things. The old signatures still write "gateway": "googleiap". An explicit gateway is written verbatim in both models. A null gateway yields "googleiap" and the key stays present, with has("gateway") true. The rest of the payload is untouched, including "appid" coming from CGRum in the normal model and from the argument in the payment model.

@@ -13,15 +13,30 @@
 
 /**
  * Builds org.json payloads for RUM reports. Versions are read from the current activity rather
- * than the active context.
+ * than the active context. The reported gateway defaults to DEFAULT_GATEWAY and can be chosen
+ * per call.
  */
 public class RumEventModel {
 
+    /**
+     * Gateway reported when the caller does not name one.
+     */
+    public static final String DEFAULT_GATEWAY = "googleiap";
+
     public JSONObject initNormalModel(String path) {
+        return initNormalModel(path, DEFAULT_GATEWAY);
+    }
+
+    /**
+     * Same as initNormalModel(String), but reports the given gateway. A null gateway falls back
+     * to DEFAULT_GATEWAY, so the "gateway" key is always present.
+     */
+    public JSONObject initNormalModel(String path, String gateway) {
         Activity activity = ContextConstantUtils.getCurrentActivity();
         UserInfo userInfo = ContextConstantUtils.getCurrentUser();
         // With no user, "user" holds an empty string. A null uid or any other null value leaves
-        // its key out, because JSONObject.put with null removes the key.
+        // its key out, because JSONObject.put with null removes the key. The gateway is the
+        // exception: a null gateway is replaced by DEFAULT_GATEWAY before it is written.
         String uid = userInfo == null ? "" : userInfo.getUid();
 
         JSONObject jsonObject = new JSONObject();
@@ -34,8 +49,7 @@
             jsonObject.put("user", uid);
             jsonObject.put("os_version", CGSPrivacyDataManager.getInstance().getOsVersion());
             jsonObject.put("device", CGSPrivacyDataManager.getInstance().getDeviceName());
-            // The gateway is fixed to "googleiap" in both models.
-            jsonObject.put("gateway", "googleiap");
+            jsonObject.put("gateway", resolveGateway(gateway));
             jsonObject.put("time_zone", DeviceUtils.getCurrentTimeZone());
             jsonObject.put("carrier", CGSPrivacyDataManager.getInstance().getCarrier());
             jsonObject.put("path", path);
@@ -47,9 +61,18 @@
     }
 
     /**
-     * Same fields as initNormalModel, except appid comes from the caller instead of CGRum.
+     * Same fields as initNormalModel, except appid comes from the caller instead of CGRum. The
+     * gateway is DEFAULT_GATEWAY.
      */
     public JSONObject initPaymentModel(String path, String appId) {
+        return initPaymentModel(path, appId, DEFAULT_GATEWAY);
+    }
+
+    /**
+     * Same fields as initNormalModel(String, String), except appid comes from the caller instead
+     * of CGRum. A null gateway falls back to DEFAULT_GATEWAY.
+     */
+    public JSONObject initPaymentModel(String path, String appId, String gateway) {
         Activity activity = ContextConstantUtils.getCurrentActivity();
         UserInfo userInfo = ContextConstantUtils.getCurrentUser();
         String uid = userInfo == null ? "" : userInfo.getUid();
@@ -64,7 +87,7 @@
             jsonObject.put("user", uid);
             jsonObject.put("os_version", CGSPrivacyDataManager.getInstance().getOsVersion());
             jsonObject.put("device", CGSPrivacyDataManager.getInstance().getDeviceName());
-            jsonObject.put("gateway", "googleiap");
+            jsonObject.put("gateway", resolveGateway(gateway));
             jsonObject.put("time_zone", DeviceUtils.getCurrentTimeZone());
             jsonObject.put("carrier", CGSPrivacyDataManager.getInstance().getCarrier());
             jsonObject.put("path", path);
@@ -119,6 +142,10 @@
         return jsonObject;
     }
 
-
-
+    /**
+     * Returns the gateway to report, using DEFAULT_GATEWAY when none is given.
+     */
+    private static String resolveGateway(String gateway) {
+        return gateway == null ? DEFAULT_GATEWAY : gateway;
+    }
 }
